Seeks pile up on the player thread. Each seekTo call is queued as its own task, so dragging a seek bar while the player is busy leaves a backlog of positions that nobody wants any more. The player works through all of them before it reaches the last one.

When several seeks follow one another and have not begun yet, only the latest should be carried out. A seek already under way should finish. A start or pause issued between two seeks must still find the earlier seek done first, and seekTo must stay non-blocking.

At present seekTo wraps the position in a callable and hands it to submitAsynchronous, which passes it to the player thread's executor and ignores what submit returns. Every call therefore becomes an independent task that will run sooner or later, whatever arrives behind it. For start and pause that is right, because each of them means something on its own. For a seek it often is not, since a newer position makes an older one pointless.

The platform's MediaController makes this pattern common: while the user drags its seek bar, it calls seekTo for each progress step. Player obtains its control from this provider, so those calls can land on this queue. Seeking is probably among the slower operations of the wrapped control, so the drag easily outruns the player thread, and the user waits for stale positions to be visited in turn. Queries wait in the same queue, so their callers are held up by that backlog as well.

Take seekTo(1000), seekTo(2000) and seekTo(3000) arriving while the player thread is occupied with something else. Today the target receives all three calls, 1000, then 2000, then 3000. What I want is that it receives only 3000. If the first seek has already begun when the others arrive, the target should see 1000 and then 3000, because interrupting a seek halfway is not something I can assume the target tolerates.

The executor already gives me the tool for this. submit returns a Future, and cancel(false) keeps a task from running if it has not started while leaving a running one alone. So I remember the Future of the latest seek in pendingSeek and cancel it once its replacement is queued. If the old seek has already finished, cancel has no effect, so I do not need to track completion myself. A cancelled Future only throws when somebody calls get on it, and nobody does that for a command.

The alternative is to store only the newest position and let one queued task pick it up when it runs. That is compact, but it moves a later seek forward to the queue slot of the earlier one. With a pause queued in between, the newer position would be applied ahead of the pause, which is not the order the caller asked for. Cancelling the old task and queueing a new one leaves each surviving command in its own place.

Commands in between need care for a second reason. With seekTo(1000), start(), seekTo(3000), dropping the first seek would let playback begin from wherever the player happened to be. So any command other than a seek ends the run: submitAsynchronous goes through submitCommand with isSeek false, and that sets pendingSeek to null. The target then receives 1000, start and 3000, exactly as it does today. start and pause can go on using submitAsynchronous as it is.

The order inside submitCommand matters. I submit the new seek first and cancel the old one afterwards. Should submit throw because the executor shuts down right after the check, the earlier seek is still intact. In the gap between the two steps the old seek may begin, in which case it simply runs before the new one, and that is harmless. When the shutdown check itself fails, the command is dropped and reported with the same message and codes as now, and a seek queued earlier is left alone.

seekTo may be called from more than one thread, so submitting and updating pendingSeek have to happen together; otherwise one caller could cancel a seek that was in fact queued after its own. A small lock, seekLock, covers just those steps. I keep fireEvent outside it, so a listener never runs while the lock is held. The executor's submit probably only enqueues, so seekTo should stay as quick as before.

Queries do not end a run. A caller that seeks and then asks for the position waits for its answer, so it cannot itself issue a newer seek in the meantime. Only another thread's seek could overtake, and then the query may read the position from before the dropped seek. I accept that, since the newer seek was about to move the position anyway. The bookkeeping also belongs to each wrapper, so seeks sent through two wrappers do not replace each other.

A test should hold a single-thread executor with a latch and record the calls on a fake target. After 1000, 2000 and 3000 it should see only 3000; with a pause between 1000 and 3000 it should see all three commands in order. A third case blocks the fake inside the seek to 1000, issues 2000 and 3000, and expects 1000 to complete uninterrupted before 3000. A last one shuts the executor down with a seek still queued, seeks again, and checks that the listener gets one event while the queued seek still runs.

@@ -3,6 +3,8 @@
  * on the player thread's executor instead of the caller's thread. Each get() unwraps that control
  * with asMediaPlayerControl() and builds a new wrapper around it, sharing the injected player
  * thread and exception listener. Commands (start, pause, seekTo) are queued without waiting.
+ * A seek that has not started yet is dropped when another seek follows it with no other command in
+ * between, so only the latest position of such a run is carried out.
  * Queries block until the executor has run them and pass the result back in a small payload
  * holder. When the executor is shut down or terminated, or a query is interrupted or throws, a
  * PlayerException event goes to the listener and queries fall back to -1 or false.
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -60,6 +63,17 @@
         private final HasPlayerThread hasPlayerThread;
         private final HasPlayerExceptionListener hasPlayerExceptionListener;
 
+        /**
+         * Keeps queueing a command and updating pendingSeek one step, so that pendingSeek always
+         * matches the order of the executor's queue.
+         */
+        private final Object seekLock = new Object();
+        /**
+         * The latest seek, or null when another command was queued after it. It may have run
+         * already; cancelling it then does nothing.
+         */
+        private Future<CallablePayload> pendingSeek;
+
         private HasMediaPlayerControlOnPlayerThread(MediaController.MediaPlayerControl mediaPlayerControl,
                                                     HasPlayerThread hasPlayerThread,
                                                     HasPlayerExceptionListener hasPlayerExceptionListener) {
@@ -134,11 +148,13 @@
 
         @Override
         public void seekTo(final int pos) {
-            submitAsynchronous(new Callable<CallablePayload>() {
+            // Dragging a seek bar produces many seeks in a row; those the player thread has not
+            // reached yet are replaced by this one.
+            submitSeek(new Callable<CallablePayload>() {
                 @Override
                 public CallablePayload call() throws Exception {
                     // pos is final so the anonymous callable can capture it; the seek happens
-                    // later on the player thread, after seekTo has already returned.
+                    // later on the player thread, unless a newer seek has replaced it by then.
                     mediaPlayerControl.seekTo(pos);
                     return null;
                 }
@@ -232,15 +248,38 @@
         }
 
         /**
+         * Queues a command other than a seek. A seek queued before it is kept even if another seek
+         * follows, so that the command still runs from the position it was issued for.
+         */
+        private void submitAsynchronous(Callable<CallablePayload> callable) {
+            submitCommand(callable, false);
+        }
+
+        /**
+         * Queues a seek and drops the seek directly before it if that one has not started yet.
+         */
+        private void submitSeek(Callable<CallablePayload> callable) {
+            submitCommand(callable, true);
+        }
+
+        /**
          * Checks for shutdown first because an ExecutorService refuses new tasks after shutdown.
          * In that case the command is dropped and reported as a PlayerException with codes 0, 0
          * instead of being thrown to the caller.
          */
-        private void submitAsynchronous(Callable<CallablePayload> callable) {
+        private void submitCommand(Callable<CallablePayload> callable, boolean isSeek) {
             if (hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() || hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
                 this.hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed access media controller because player thread is shutdown", 0, 0)));
             } else {
-                this.hasPlayerThread.getPlayerThread().asExecutorService().submit(callable);
+                synchronized (seekLock) {
+                    Future<CallablePayload> command = this.hasPlayerThread.getPlayerThread().asExecutorService().submit(callable);
+                    // Cancel only after the new seek is queued, so a refused one costs nothing;
+                    // false lets a seek that is already running finish.
+                    if (isSeek && pendingSeek != null) {
+                        pendingSeek.cancel(false);
+                    }
+                    pendingSeek = (isSeek ? command : null);
+                }
             }
         }
 
